The Pending and Submitted tabs on the exam papers screen each carry their own full copy of the tab switching code: the shared flag, the text colours, the backgrounds and the list reload. The two copies differ only in which tab is the active one, so any change to a colour, a drawable or the reload condition has to be made twice and mirrored correctly. Please have the switching behaviour described once for both tabs. Nothing should change for the teacher: same flag values, same look, and same handling of a tap before the papers arrive.

The two click listeners in onCreate do the same job with the roles swapped. Each one writes Teache_Constants.submitted_Panding_Students, gives the tapped tab the text colour "#5c5d5d" and the selected_tabs_buttons background, gives the other tab "#FFFFFF" and un_selected_tabs_buttons, and then calls Load_Students if papersList is initialized. Only the flag string and the assignment of the two view IDs differ.

The cost of this is in maintenance, because I see no wrong result in the present lines. Each listener looks up pending_students and sumbitted_students twice, and the reader has to compare four nearly identical lines against four others to confirm that they really mirror each other. The IDs are long and one of them has an unusual spelling, so a swapped ID in one copy would be easy to miss. It would leave one tab styled wrongly only after a particular tap.

I want one private method, Select_Tab, which takes the flag value, the ID of the tapped tab and the ID of the other tab. It looks up each view once, applies the two colours and the two backgrounds, and ends with the same isInitialized check. Each listener then becomes a single call, and the difference between the tabs is visible in the arguments. I follow the capitalised, underscored naming that Load_Students already uses.

One alternative is to pass only the flag and let the method work out which view is selected. That needs a branch on "Pending" and "Submitted" inside the method, which adds another place that compares these strings. Passing both IDs keeps the method free of conditions about which tab it serves. Another option is to call the method from onCreate as well, in place of the bare assignment of "Pending". I leave that assignment alone, because calling the method there would also set colours and backgrounds at creation. The initial look probably comes from the layout, and restyling it is not part of this request.

For a tap on Submitted after a reply has arrived, the present listener sets the flag to "Submitted", colours sumbitted_students "#5c5d5d" and pending_students "#FFFFFF", swaps the backgrounds and rebinds the list. The new listener calls Select_Tab with "Submitted", R.id.sumbitted_students and R.id.pending_students, and the method makes those same settings in the same order before it calls Load_Students. A tap on Pending passes "Pending" with the two IDs reversed, which gives the mirrored result that its listener gives today.

The edge case to preserve is a tap before the first reply. papersList is a lateinit property, so calling Load_Students at that point would throw when it reads papersList.subjects. Today both listeners guard against this, and the guard moves into Select_Tab, so an early tap still only stores the flag and restyles the tabs. The case of a 200 reply with a status other than 1 also stays as it is: papersList is assigned before the status check, so a later tap still rebinds its subjects.

Three comments name the tab handlers as the code that checks or sees the initialized state: the one on papersList, the one in onResponse and the one on Load_Students. Once the check lives in Select_Tab they would point at the wrong place, so I reword them. The remark that onPaperClickListner compares the flag against exact strings moves to the new method, since that is where the flag is now written on a tap. Load_Students keeps its name and visibility, and Select_Tab is private, so the class offers nothing new to others. ExamListActivity starts this screen by its class, and that is unaffected.

A test should tap each tab in turn, once before and once after papersList is filled. It should check that the flag is exactly "Submitted" or "Pending", that the text colours sit on the right views, and that the early tap does not throw. Tapping Submitted and then Pending is the most useful sequence, because it would expose swapped IDs in either call.

@@ -40,8 +40,8 @@
     lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
     /**
-     * This is set only by a 200 reply and stays uninitialized until then, which is why the tab
-     * handlers check ::papersList.isInitialized.
+     * This is set only by a 200 reply and stays uninitialized until then, which is why
+     * Select_Tab checks ::papersList.isInitialized.
      */
     lateinit var papersList: PapersList
     var Exam_ID = ""
@@ -58,24 +58,10 @@
         // the student list in onPaperClickListner.
         Teache_Constants.submitted_Panding_Students = "Pending"
         findViewById<TextView>(R.id.pending_students).setOnClickListener {
-            // onPaperClickListner later compares this flag against the exact strings "Pending" and
-            // "Submitted".
-            Teache_Constants.submitted_Panding_Students = "Pending"
-            findViewById<TextView>(R.id.pending_students).setTextColor(Color.parseColor("#5c5d5d"))
-            findViewById<TextView>(R.id.sumbitted_students).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.pending_students).setBackgroundResource(R.drawable.selected_tabs_buttons)
-            findViewById<TextView>(R.id.sumbitted_students).setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            // A tap before the first reply only restyles the tabs; the list appears once the fetch
-            // completes.
-            if (::papersList.isInitialized) Load_Students()
+            Select_Tab("Pending", R.id.pending_students, R.id.sumbitted_students)
         }
         findViewById<TextView>(R.id.sumbitted_students).setOnClickListener {
-            Teache_Constants.submitted_Panding_Students = "Submitted"
-            findViewById<TextView>(R.id.sumbitted_students).setTextColor(Color.parseColor("#5c5d5d"))
-            findViewById<TextView>(R.id.pending_students).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.sumbitted_students).setBackgroundResource(R.drawable.selected_tabs_buttons)
-            findViewById<TextView>(R.id.pending_students).setBackgroundResource(R.drawable.un_selected_tabs_buttons)
-            if (::papersList.isInitialized) Load_Students()
+            Select_Tab("Submitted", R.id.sumbitted_students, R.id.pending_students)
         }
 
         findViewById<LinearLayout>(R.id.back_selected_exam).setOnClickListener {
@@ -107,7 +93,7 @@
                 progressDialog.cancel()
                 if (response.code() == 200) {
                     // papersList is assigned before the status check, so after a status other than
-                    // 1 the tab handlers still see it as initialized and rebind its subjects.
+                    // 1 Select_Tab still sees it as initialized and rebinds its subjects.
                     papersList = response.body()!!
                     if (papersList.status == 1) {
                         // The grades reach Teache_Constants only when the status is 1.
@@ -195,9 +181,27 @@
     }
 
     /**
+     * This stores the flag of the tapped tab, restyles both tabs and rebinds the list.
+     * onPaperClickListner later compares the flag against the exact strings "Pending" and
+     * "Submitted".
+     */
+    private fun Select_Tab(tabFlag: String, selectedId: Int, unselectedId: Int) {
+        Teache_Constants.submitted_Panding_Students = tabFlag
+        val selectedTab = findViewById<TextView>(selectedId)
+        val unselectedTab = findViewById<TextView>(unselectedId)
+        selectedTab.setTextColor(Color.parseColor("#5c5d5d"))
+        unselectedTab.setTextColor(Color.parseColor("#FFFFFF"))
+        selectedTab.setBackgroundResource(R.drawable.selected_tabs_buttons)
+        unselectedTab.setBackgroundResource(R.drawable.un_selected_tabs_buttons)
+        // A tap before the first reply only restyles the tabs; the list appears once the fetch
+        // completes.
+        if (::papersList.isInitialized) Load_Students()
+    }
+
+    /**
      * This creates a new adapter over the same papersList.subjects on every call. It needs
      * papersList to be initialized, which both callers ensure: the fetch calls it after assigning,
-     * and the tab handlers check isInitialized first.
+     * and Select_Tab checks isInitialized first.
      */
     fun Load_Students() {
         val adapter = PapersListAdapter(papersList.subjects, this)
